Give the login button a proper disabled state. Today, switching it off with setEnabled(false) stops clicks but leaves the label at full strength, and touching the button still paints the rounded press shape, so it looks live while doing nothing. A disabled button should show a visibly dimmed label and give no press feedback. If it is disabled while a finger is down, the press shape should disappear at once. Enabling it again should restore the normal look, and label text set while it is disabled should be dimmed too. Buttons that are never disabled must look and behave as they do now.

The button's only feedback is its own: it draws a filled shape whose paint alpha moves between 0 and pressedAlpha, which is 48. On a down event onTouchEvent sets that alpha and invalidates without asking whether the view is enabled. The gate in onDraw, as the class comment puts it, is a click listener plus the clickable flag, and neither changes when someone calls setEnabled(false). So a disabled button with a listener still lights up under a finger, although the platform delivers no click.

The label has the matching gap. It is a child TextView, and the platform's setEnabled on a container does not pass the flag down to its children. Even if it did, the label probably has one fixed colour, so it would look the same either way. Nothing here reacts to the enabled flag, so a screen that wants to hold the user back until a field is filled in has no visual means of saying so through this widget.

The natural place for the new behaviour is an override of setEnabled, because that is the call a screen already knows from every other Android view. A separate method for the look would let appearance and behaviour drift apart. I call super first so that the flag, the drawable state and the platform's own handling stay as they are, then bring the two things this class owns, label and paint, into line with it.

For the dimming I prefer view alpha on the label to a second text colour. Alpha needs no new resource, works over whatever colour the label has, and survives a later setText, because that replaces the string and leaves the view's alpha alone. This matters because the login screens set the label to texts such as next, ok or login through setText, and the order of that call and setEnabled should not matter. A value of 0.4 is clearly weaker than full strength yet should still be readable; it sits in a named field beside pressedAlpha so that it is easy to tune.

Take a button with a click listener that has been disabled. At present a down event takes the paint alpha from 0 to 48, the shape appears, and the up event returns it to 0, with the label at alpha 1 throughout. With the new check the down event leaves the paint at 0, nothing appears, and the label stays at 0.4 until the button is enabled again. For an enabled button the down event still gives 48 and the up event still gives 0.

The awkward case is a button disabled in the middle of a press, say by a timer while the finger rests on it. The paint is then at 48, and guarding the down event alone would leave the shape up until the finger lifts. So setEnabled(false) also puts the paint back to 0 and invalidates. I leave the up and cancel branch unconditional, since clearing an alpha that is already 0 does no harm. If the button is enabled again while the same finger is still down, the shape does not return until the next down event, which seems right for a touch whose press has been dropped.

Both fields can be null in the layout editor, where the view builds nothing, as the existing guard in setText reflects. The override therefore checks each of them before use. The comments need care as well: the class comment says the alpha rises on every down, and the one on pressedAlpha says much the same, so both should mention the enabled condition.

A test should pin down the label alpha after disabling, after a setText while disabled, and after enabling again, where it must be exactly 1. It should also draw the view after a down event in the enabled and disabled states, and after disabling mid-press, expecting the shape only in the first. Any screen that already disables this button will show the dimmed label, which is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * A clickable frame that shows a label and, while a touch is down, paints a rounded rectangle
  * behind it. initView builds the fill Paint with alpha 0 and adds the label; onTouchEvent raises
- * the alpha to pressedAlpha on down and returns it to 0 on up or cancel, invalidating each time.
+ * the alpha to pressedAlpha on down, if the view is enabled, and returns it to 0 on up or cancel,
+ * invalidating each time. setEnabled dims the label while the view is disabled and clears a
+ * pressed shape that is still showing.
  * onDraw paints the shape with that paint only while a click listener is set and the view is
  * clickable.
  */
@@ -24,9 +26,13 @@
 
 public class LoginNextButton extends FrameLayout {
     /**
-     * Alpha, out of 255, applied to the fill while a touch is down.
+     * Alpha, out of 255, applied to the fill while a touch is down on the enabled button.
      */
     private final int pressedAlpha = 48;
+    /**
+     * Alpha, from 0 to 1, applied to the whole label while the button is disabled.
+     */
+    private final float disabledLabelAlpha = 0.4f;
     private Paint paint;
     private TextView label;
 
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Enables or disables the button. While it is disabled the label is dimmed and a touch shows
+     * no pressed shape.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // label and paint are null when the view was built in edit mode.
+        if (label != null) {
+            // The alpha belongs to the label view, so it also covers text set later.
+            label.setAlpha(enabled ? 1f : disabledLabelAlpha);
+        }
+        // The button may be disabled in the middle of a press; do not leave the shape showing
+        // until the finger is lifted.
+        if (!enabled && paint != null) {
+            paint.setAlpha(0);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,8 +152,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setAlpha(pressedAlpha);
-                invalidate();
+                // A disabled button takes no clicks, so it shows no press either.
+                if (isEnabled()) {
+                    paint.setAlpha(pressedAlpha);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
